The product detail screen fills the same cards from two sources, a fetched product and a bundled sales record, and each source spells out its own checks for missing values and its own card hiding. The switch to the no-data message is likewise repeated for every failed response. A rule changed in one place can easily be missed in the others, and the few real differences between the sources are hard to spot. Each shared rule should exist once, with the intended differences easy to see. What users see must stay exactly the same for both sources.

The screen has two ways to get its data. One takes a DayDetailsProduct out of the intent, the other reads a ProductDetailPojo from a Retrofit response. Both end up writing to the same text views and hiding the same cards, yet each has its own full set of conditionals. For the product code, HSN code, group, variety, size and description, the condition is always the same pair: the getter is not null and its result is not equal to the empty string.

The cost is less in the length than in what the length conceals. For the HSN code, product group, variety and description, the two paths behave identically apart from the getter they call. The item name and the size behave differently, and those differences sit in the middle of look-alike blocks. Someone reading the sales path has to compare every branch with the fetch path to learn which variations are deliberate.

There are two deliberate variations in the cards. An empty product code hides cardItemName in the fetch path, while the sales path leaves that card alone. Size and unit are joined by a single space in the fetch path and by " - " in the sales path. I want both to survive, and I want them to be the things that stand out once the repetition is gone.

The failure handling repeats itself too. An unexpected response code, a body without a message object, an empty body and onFailure each hide scrollView, show tvNoDataFound and raise a short toast. Only the toast text varies: the server's message, lbl_no_response_from_server for the two middle cases, and the throwable's message. That is one operation with one parameter, so I make it showNoData(String message).

For the cards, the natural unit is a card, its text view and a value. fillCard takes those three, sets the text when there is a value and sets the card to GONE when there is not. It never sets a card to visible, because the present branches do not either. Adding that would be a new behaviour that nothing here asks for.

The test for a missing value gets its own small method, hasText, because it is needed outside fillCard as well. The photo checks in both paths use it, and so does the product code check in the sales path, which must not hide its card. I keep the comparison as it stands, null or equalsIgnoreCase(""), and do not trim. A description of two spaces is displayed today, and it is still displayed afterwards.

Size needs one more step, since two fields feed one card. joinSizeAndUnit takes the separator as an argument, so each call site states its own format. It joins only when both parts have text and otherwise returns the size unchanged, whether that is a real size, an empty string or null. fillCard then makes the decision about hiding, so that rule is not written a second time.

With size "250" and unit "GM", the sales path now builds "250 - GM" in its inner branch, and the fetch path builds "250 GM". Under the new lines the sales call passes " - " and the fetch call passes " ", which gives the same two strings. With size "250" and a null unit, both paths set plain "250" today, and joinSizeAndUnit returns "250" for fillCard to set.

The more delicate input is a missing size with a unit present, say size "" and unit "GM". At present the outer condition fails and cardUnitSize is hidden, so the unit never appears alone. In the new form joinSizeAndUnit returns "", hasText rejects it and fillCard hides cardUnitSize. If the helper had checked only the unit, it would have produced " - GM" or " GM" and shown the card, which is why it tests the size as well.

I considered going further and turning both sources into one common model, with a single method filling the screen from it. The two classes use different getter names, such as getProductCD and getPRODUCTCD, so that needs a mapping layer, and the product code and separator differences would then become flags on it. A few small methods remove the repetition without hiding the differences behind switches. I also leave the two-line photo loading in each path, because the sales branch has a fallback image and the fetch branch has none, and the shared condition is the part worth naming.

Evaluation order shifts slightly. The unit getter is now called even when the size is missing, whereas before it was reached only inside the size branch. The getters are probably plain field accessors, so this should have no visible effect. Each getter that feeds fillCard is also called once per field where it used to be called up to three times. Their results are already used as strings, since equalsIgnoreCase("") is called on them, so String parameters fit.

In the failure branches the toast text is now worked out before the two visibility calls instead of after them. In the unexpected-code branch the message object has already been checked, and in onFailure the throwable's message is only read, so I see nothing there that could leave the screen half switched. The calls still run inside the existing try blocks, and the order of hide, show and toast is the same inside showNoData. The session-expired branch for code -1 is not a no-data case and stays separate.

Nothing changes for the code that opens this screen. ViewDayDetailsActivity and ItemFragment both build an Intent for ItemDetailActivity, and no extra, key or accepted value is touched. All the new methods are private, and they use only types the activity already works with, so no import is needed.

A test should pin down the places where the paths diverge. For a sales record with an empty product code, cardItemName stays visible, while a fetched product with an empty product code hides it. Size "250" with unit "GM" should give "250 - GM" from sales and "250 GM" from a fetch, and an empty size with a unit should hide cardUnitSize in both. For failures, an empty body and a body without a message object should both hide scrollView, show tvNoDataFound and use the same toast text, while a failed call should show the throwable's message.

@@ -185,7 +185,7 @@
 
                     DayDetailsProduct dayDetailsProduct = (DayDetailsProduct) bundleData.getSerializable("data");
                     if (dayDetailsProduct != null) {
-                        if (dayDetailsProduct.getPhoto() != null && !dayDetailsProduct.getPhoto().equalsIgnoreCase("")) {
+                        if (hasText(dayDetailsProduct.getPhoto())) {
                             // Only spaces are percent-encoded, so that Picasso can load the URL;
                             // for example, "tea pack.jpg" becomes "tea%20pack.jpg". The
                             // placeholder is shown while the image loads.
@@ -199,46 +199,17 @@
 
                         // Unlike the fetch path, an empty product code here does not hide the
                         // item-name card, so it keeps its layout text.
-                        if (dayDetailsProduct.getProductCD() != null && !dayDetailsProduct.getProductCD().equalsIgnoreCase("")) {
+                        if (hasText(dayDetailsProduct.getProductCD())) {
                             tvItemNameValue.setText(dayDetailsProduct.getProductCD());
                         }
 
-                        if (dayDetailsProduct.getHSNCode() != null && !dayDetailsProduct.getHSNCode().equalsIgnoreCase("")) {
-                            tvCodeValue.setText(dayDetailsProduct.getHSNCode());
-                        } else {
-                            cardCode.setVisibility(View.GONE);
-                        }
-
-                        if (dayDetailsProduct.getProductGroupName() != null && !dayDetailsProduct.getProductGroupName().equalsIgnoreCase("")) {
-                            tvProductGroupValue.setText(dayDetailsProduct.getProductGroupName());
-                        } else {
-                            cardProductGroup.setVisibility(View.GONE);
-                        }
-
-                        if (dayDetailsProduct.getVarietyName() != null && !dayDetailsProduct.getVarietyName().equalsIgnoreCase("")) {
-                            tvVarietyValue.setText(dayDetailsProduct.getVarietyName());
-                        } else {
-                            cardVariety.setVisibility(View.GONE);
-                        }
-
-                        if (dayDetailsProduct.getFGPSIZE() != null && !dayDetailsProduct.getFGPSIZE().equalsIgnoreCase("")) {
-                            if (dayDetailsProduct.getUnitName() != null && !dayDetailsProduct.getUnitName().equalsIgnoreCase("")) {
-                                // Size and unit are joined with " - ", so "250" and "GM" show as
-                                // "250 - GM"; if the unit is empty, only the size is shown.
-                                String unitAndSize = dayDetailsProduct.getFGPSIZE() + " - " + dayDetailsProduct.getUnitName();
-                                tvSizeValue.setText(unitAndSize);
-                            } else {
-                                tvSizeValue.setText(dayDetailsProduct.getFGPSIZE());
-                            }
-                        } else {
-                            cardUnitSize.setVisibility(View.GONE);
-                        }
-
-                        if (dayDetailsProduct.getDescription() != null && !dayDetailsProduct.getDescription().equalsIgnoreCase("")) {
-                            tvDescriptionValue.setText(dayDetailsProduct.getDescription());
-                        } else {
-                            cardDescription.setVisibility(View.GONE);
-                        }
+                        fillCard(cardCode, tvCodeValue, dayDetailsProduct.getHSNCode());
+                        fillCard(cardProductGroup, tvProductGroupValue, dayDetailsProduct.getProductGroupName());
+                        fillCard(cardVariety, tvVarietyValue, dayDetailsProduct.getVarietyName());
+                        // Size and unit are joined with " - ", so "250" and "GM" show as
+                        // "250 - GM"; if the unit is empty, only the size is shown.
+                        fillCard(cardUnitSize, tvSizeValue, joinSizeAndUnit(dayDetailsProduct.getFGPSIZE(), dayDetailsProduct.getUnitName(), " - "));
+                        fillCard(cardDescription, tvDescriptionValue, dayDetailsProduct.getDescription());
 
                         // A zero value becomes a fixed string, and either string is then parsed
                         // back below; for example, 0 gives "0.0" and 2.5 gives "2.5".
@@ -258,6 +229,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a field carries a value; only null and the empty string count as missing, so a
+     * value made of spaces is still shown.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Puts the value into its text view, or hides the whole card when there is no value.
+     */
+    private void fillCard(CardView card, TextView textView, String value) {
+        if (hasText(value)) {
+            textView.setText(value);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins size and unit with the given separator. Without a unit the size is returned alone, and
+     * a missing size is returned as it is, so that fillCard hides the card even if a unit exists.
+     */
+    private String joinSizeAndUnit(String size, String unit, String separator) {
+        return hasText(size) && hasText(unit) ? size + separator + unit : size;
+    }
+
+    /**
+     * Replaces the details with the no-data message and shows the reason as a toast.
+     */
+    private void showNoData(String message) {
+        scrollView.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        Toast.showShortToast(mActivity, message);
     }
 
     /**
@@ -295,56 +302,20 @@
 
                                 // With no photo there is no fallback here, so the layout's image
                                 // stays in place.
-                                if (response.body().getPhoto() != null && !response.body().getPhoto().equalsIgnoreCase("")) {
+                                if (hasText(response.body().getPhoto())) {
                                     String photo = response.body().getPhoto().replaceAll(" ", "%20");
                                     Picasso.with(mActivity).load(photo).placeholder(R.drawable.no_image).into(ivItemImage);
                                 }
 
-                                if (response.body().getPRODUCTCD() != null && !response.body().getPRODUCTCD().equalsIgnoreCase("")) {
-                                    tvItemNameValue.setText(response.body().getPRODUCTCD());
-                                } else {
-                                    // In this path, an empty product code hides the item-name
-                                    // card.
-                                    cardItemName.setVisibility(View.GONE);
-                                }
-
-                                if (response.body().getHSNCODE() != null && !response.body().getHSNCODE().equalsIgnoreCase("")) {
-                                    tvCodeValue.setText(response.body().getHSNCODE());
-                                } else {
-                                    cardCode.setVisibility(View.GONE);
-                                }
-
-                                if (response.body().getFGPRODUCTGROUP() != null && !response.body().getFGPRODUCTGROUP().equalsIgnoreCase("")) {
-                                    tvProductGroupValue.setText(response.body().getFGPRODUCTGROUP());
-                                } else {
-                                    cardProductGroup.setVisibility(View.GONE);
-                                }
-
-                                if (response.body().getFGVARIETY() != null && !response.body().getFGVARIETY().equalsIgnoreCase("")) {
-                                    tvVarietyValue.setText(response.body().getFGVARIETY());
-                                } else {
-                                    cardVariety.setVisibility(View.GONE);
-                                }
-
-                                if (response.body().getFGPSIZE() != null && !response.body().getFGPSIZE().equalsIgnoreCase("")) {
-                                    if (response.body().getFGPUNIT() != null && !response.body().getFGPUNIT().equalsIgnoreCase("")) {
-                                        // Size and unit are joined by a single space here, so
-                                        // "250" and "GM" show as "250 GM", unlike the " - " used
-                                        // in the sales path.
-                                        String unitAndSize = response.body().getFGPSIZE() + " " + response.body().getFGPUNIT();
-                                        tvSizeValue.setText(unitAndSize);
-                                    } else {
-                                        tvSizeValue.setText(response.body().getFGPSIZE());
-                                    }
-                                } else {
-                                    cardUnitSize.setVisibility(View.GONE);
-                                }
-
-                                if (response.body().getPRODUCTDESCRIPTION() != null && !response.body().getPRODUCTDESCRIPTION().equalsIgnoreCase("")) {
-                                    tvDescriptionValue.setText(response.body().getPRODUCTDESCRIPTION());
-                                } else {
-                                    cardDescription.setVisibility(View.GONE);
-                                }
+                                // In this path, an empty product code hides the item-name card.
+                                fillCard(cardItemName, tvItemNameValue, response.body().getPRODUCTCD());
+                                fillCard(cardCode, tvCodeValue, response.body().getHSNCODE());
+                                fillCard(cardProductGroup, tvProductGroupValue, response.body().getFGPRODUCTGROUP());
+                                fillCard(cardVariety, tvVarietyValue, response.body().getFGVARIETY());
+                                // Size and unit are joined by a single space here, so "250" and
+                                // "GM" show as "250 GM", unlike the " - " used in the sales path.
+                                fillCard(cardUnitSize, tvSizeValue, joinSizeAndUnit(response.body().getFGPSIZE(), response.body().getFGPUNIT(), " "));
+                                fillCard(cardDescription, tvDescriptionValue, response.body().getPRODUCTDESCRIPTION());
                             } else if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
                                 // Session is no longer valid: log out and go back to login
                                 Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
@@ -357,21 +328,15 @@
                             } else {
                                 // Any code other than 1 or -1 shows the server's own message along
                                 // with the no-data text.
-                                scrollView.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
+                                showNoData(response.body().getMessage().getResponseMessage());
                             }
                         } else {
                             // A body without a message object is treated the same as an empty
                             // body.
-                            scrollView.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                            showNoData(getString(R.string.lbl_no_response_from_server));
                         }
                     } else {
-                        scrollView.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                        showNoData(getString(R.string.lbl_no_response_from_server));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -387,9 +352,7 @@
 
                     // On a network or parsing failure, the details are hidden and the throwable's
                     // message is shown as a toast.
-                    scrollView.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    Toast.showShortToast(mActivity, t.getMessage());
+                    showNoData(t.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
